The tab checks on the main screen only confirm that the first fragment that isn't hidden has the expected type. A switch that leaves the old tab visible, or adds a second fragment of the same tab, can still pass. Nothing checks that cycling through or reselecting tabs keeps the same fragments, or that the tab bar's selection matches the visible tab. The declined privacy launch is also never checked for not recording a device. The tests should catch these cases, so that tab and privacy regressions cannot slip through.

The tab checks all rest on one helper, shown. It walks the support fragment manager's fragments in order and returns the first one that is not hidden. Each test then compares that fragment against HomeFragment, ExportFragment or MineFragment with instanceof. The class comment admits the weakness: the checks only name the current tab if every other tab fragment is hidden. Nothing enforces that. If a tab switch shows the new fragment but forgets to hide the old one, the result depends on list order.

Say the manager holds ExportFragment first and HomeFragment second, and both are visible after switching to the export tab. shown returns the ExportFragment and the wait in switchesTheThreeTabs succeeds, yet two tabs are on screen. Or say a switch adds a fresh ExportFragment beside an existing one. shown still returns an ExportFragment and nothing notices the duplicate. The only duplicate check is the count of 4 in recreatedKeepsOneFragmentPerTab, and that runs only around recreation.

I want a stricter predicate, and every place that waits for a tab should use it. Given a tab type, it holds only when all three of these are true. First, shown returns a fragment of that type, so the old condition stays part of the new one. Second, exactly one fragment of that type exists. Third, every fragment of the other tab types is hidden.

Keeping shown inside the predicate matters. The replacement must not loosen any check: anything the old condition rejected, the new one rejects too. The package count of 4 against three tabs suggests there is probably another fragment from that package besides the tabs. So I check hidden state only for the three known tab types, not for everything in the package. Otherwise a legitimately visible helper fragment would break every wait.

To make the check reusable, I'll keep a fixed list of the tab classes in tab order: home, export, mine. It serves two purposes. It decides which fragments count as tabs when checking that the others are hidden. It also maps a tab index to the type expected after selecting that index. I build the list with an explicit type argument to Arrays.asList so it is a List of Class<? extends Fragment>. That needs imports of Arrays and List from java.util.

Selecting a tab, waiting for its fragment and checking the result appears in several places, so I'll factor it into one helper. It selects the tab at an index and waits until the predicate holds for the matching type. It then asserts that the TabLayout's selected position equals that index. Today nothing checks that the tab bar and the visible fragment agree. A handler that swaps fragments without the tab staying selected, or the reverse, would go unnoticed. The explanatory comment about awaiting each switch moves into this helper, because the helper is where the waiting happens now.

The helper calls waitFor, which comes from AppTest. I make it an instance method that declares throws Exception, like the test methods that already call waitFor. That way I don't depend on whether waitFor is static or on exactly what it throws.

switchesTheThreeTabs then reads almost as before. It launches and asserts that home is the only tab shown and position 0 is selected. It then selects index 1, 2 and 0 through the helper. Every old assertion survives, because the predicate contains the old instanceof check on shown. The only addition is strictness.

A new case covers something no test touches today: switching back and forth must reuse the fragments rather than create new ones. It visits each tab once so every tab has had a chance to create its fragment, then snapshots the fragment list into a new ArrayList. Next it cycles through the tabs in reverse order, twice, selecting each index two times in a row so that reselecting the current tab is covered. At the end the list must have the same size and contain every fragment from the snapshot.

The snapshot holds Fragment references, so contains compares identity unless Fragment overrides equals. As far as I know it doesn't in a way that would matter here. A replaced fragment of the same type therefore fails the containment check, even when the size stays the same.

In recreatedKeepsOneFragmentPerTab the count of 4 stays exactly as it is. After it, I wait until home is the only tab shown. The original activity was left on the first tab and the fragment manager restores hidden state along with the fragments, so that should hold. It also catches a restore that brings the fragments back all visible, which the count cannot see. The final switch to the export tab goes through the same helper, so it also gains the position and uniqueness checks. I pass main.findViewById directly and let type inference produce the TabLayout parameter.

The privacy test checks that no device is recorded before agreement, but only on the second launch. The first, declined launch finishes the activity and then the test moves straight on. If declining recorded a device, or a late request went out while the activity finished, the second launch's check would still start from a count that already includes it. The before == size check there would then fail for a confusing reason, or a later off-by-one would be misread. Settling for 300 right after the decline and asserting the count still equals before places that failure on the decline path itself. That is the same settle length the test already uses, and the method already declares throws Exception, so settle fits without any other change.

The class header comment states that tabs are identified by the first non-hidden fragment and that the checks assume only one is visible. That stops being true, so I rewrite it. A tab now counts as shown only when its fragment is the first one not hidden, is the only one of its type, and every other tab fragment is hidden. The shown helper and its own comment stay as they are, because the new predicate still uses it.

One edge case is the predicate counting matches regardless of hidden state. Two HomeFragments, one hidden and one shown, still make it false. That is intended, since the tests require one fragment per tab at all times. Another edge case is a fragment that belongs to none of the tab types. It is ignored for the hidden check, but it can still make the predicate false if it is visible and listed first, because shown would return it. That is exactly how the old check behaved, so nothing is loosened. backTwiceExits is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen: the launch intent resolves to MainActivity, the tab bar
  * changes which fragment is visible, recreation keeps one fragment per tab, the privacy dialog
- * controls when the device is recorded, and two back presses exit. Tabs are identified by the
- * first fragment that isn't hidden, so the checks assume only one tab fragment is visible at a
- * time.
+ * controls when the device is recorded, and two back presses exit. A tab counts as shown only
+ * when its fragment is the first one that isn't hidden, it is the only fragment of its type, and
+ * every other tab fragment is hidden, so a switch that leaves two tabs visible fails.
  */
 package com.minovik.invoice.ui.activity;
 
@@ -30,11 +30,21 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
+
+    /**
+     * The tab fragment types in tab order, so index i of the tab bar should show TABS.get(i).
+     */
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.<Class<? extends Fragment>>asList(HomeFragment.class, ExportFragment.class, MineFragment.class);
 
     /**
      * Builds the activity from the package's launch intent after asserting that it targets
@@ -60,19 +70,80 @@
         return null;
     }
 
+    /**
+     * True when shown returns a fragment of the given tab type, exactly one fragment of that type
+     * exists, and every fragment of the other tab types is hidden.
+     */
+    private static boolean showsOnly(FragmentActivity activity, Class<? extends Fragment> type) {
+        if (!type.isInstance(shown(activity))) {
+            return false;
+        }
+        int matches = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                matches++;
+            } else if (!f.isHidden() && isTab(f)) {
+                return false;
+            }
+        }
+        return matches == 1;
+    }
+
+    private static boolean isTab(Fragment f) {
+        for (Class<? extends Fragment> type : TABS) {
+            if (type.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab at index, waits until its fragment is the only tab shown, and checks that
+     * the tab bar reports the same selection.
+     */
+    private void select(FragmentActivity activity, TabLayout tab, int index) throws Exception {
+        tab.getTabAt(index).select();
+        Class<? extends Fragment> expected = TABS.get(index);
+        // Each switch is awaited because the fragment change may not apply at the moment of the
+        // click.
+        waitFor(() -> showsOnly(activity, expected));
+        assertEquals(index, tab.getSelectedTabPosition());
+    }
+
     @Test
     public void switchesTheThreeTabs() throws Exception {
         MainActivity main = launch();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(showsOnly(main, HomeFragment.class));
         TabLayout tab = main.findViewById(R.id.tab);
-        tab.getTabAt(1).select();
-        // Each switch is awaited because the fragment change may not apply at the moment of the
-        // click.
-        waitFor(() -> shown(main) instanceof ExportFragment);
-        tab.getTabAt(2).select();
-        waitFor(() -> shown(main) instanceof MineFragment);
-        tab.getTabAt(0).select();
-        waitFor(() -> shown(main) instanceof HomeFragment);
+        assertEquals(0, tab.getSelectedTabPosition());
+        select(main, tab, 1);
+        select(main, tab, 2);
+        select(main, tab, 0);
+    }
+
+    @Test
+    public void switchingTabsReusesOneFragmentPerTab() throws Exception {
+        MainActivity main = launch();
+        TabLayout tab = main.findViewById(R.id.tab);
+        // Visit every tab once so that each has had the chance to create its fragment.
+        for (int i = 0; i < TABS.size(); i++) {
+            select(main, tab, i);
+        }
+        List<Fragment> first = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        // Cycle through the tabs again, reselecting each one as well, and check that no fragment
+        // is added or replaced along the way.
+        for (int round = 0; round < 2; round++) {
+            for (int i = TABS.size() - 1; i >= 0; i--) {
+                select(main, tab, i);
+                select(main, tab, i);
+            }
+        }
+        List<Fragment> after = main.getSupportFragmentManager().getFragments();
+        assertEquals(first.size(), after.size());
+        for (Fragment f : first) {
+            assertTrue(after.contains(f));
+        }
     }
 
     @Test
@@ -92,8 +163,10 @@
             tabs += f.getClass().getPackage() == HomeFragment.class.getPackage() ? 1 : 0;
         }
         assertEquals(4, tabs);
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
-        waitFor(() -> shown(main) instanceof ExportFragment);
+        // The restored tab fragments keep their hidden state, so the first tab is still the only
+        // one shown.
+        waitFor(() -> showsOnly(main, HomeFragment.class));
+        select(main, main.findViewById(R.id.tab), 1);
     }
 
     @Test
@@ -105,8 +178,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Declining the dialog finishes the activity.
+        // Declining the dialog finishes the activity and records no device, even after waiting.
         assertTrue(declined.isFinishing());
+        settle(300);
+        assertEquals(before, store.devices.size());
         launch();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
